The Facebook login screen closes before it knows the outcome. It finishes as soon as the login result comes back, and again right after the profile request is sent, so the screen that launched it resumes while new_session and new_user are still unset or left over from an earlier run. A cancelled or failed login, or a failed profile request, is silently ignored. The screen should stay open until the profile has arrived and report success with the user's id and name, or failure with a message. A session already restored from the cache should fetch the profile straight away.

Today onCreate picks up a cached session or builds a fresh one, makes it active and calls ConnectToFacebook. That method either opens the unopened session for read with the email permission and the status callback, or falls back to Session.openActiveSession. Once the callback sees an opened session, onSessionStateChange calls makeMeRequest, which sends the me request asynchronously and immediately calls finish(). Separately, onActivityResult forwards the login result to the active session and also calls finish() unconditionally.

The result is a race that the caller always loses. When the login dialog returns, onActivityResult hands the result to the session, the status callback fires, the me request is queued, finish() runs inside makeMeRequest, and then finish() runs again at the end of onActivityResult. The launching screen comes back to the front while the request is still in flight. The other screen reads NewFacebookActivity.new_session and NewFacebookActivity.new_user, and it probably does so when it regains focus, so on a first login it sees null for both, and on a later one it sees whatever the previous run left behind.

Failure is handled even worse. If the user backs out of the login dialog, the session moves to a closed state and the callback receives an exception. onSessionStateChange only acts when the session is opened, so it does nothing; onActivityResult finishes anyway, and the caller gets the default RESULT_CANCELED with no data and no way to tell a cancelled login from a request that is merely slow. A failed me request is no better: onCompleted stores a null user and whatever session was passed, and nothing else happens.

The fix I want is that the Activity owns its own lifetime until it has an answer. It should finish exactly once, from one of two places: after a successful me response, with RESULT_OK and the user's id and name in the result Intent, or after a failure of the login or the request, with RESULT_CANCELED and an error message. I add three public extra keys for that, because a caller using startActivityForResult has to read them by name. The static fields stay exactly as they are and are still filled in before the Activity finishes, so code that reads them keeps working and now reads them after they are set.

I considered keeping the early finish and adding a broadcast or a listener for the response, but that would push the waiting problem onto every caller and leave the static fields racing just the same. An Activity result is the mechanism the platform already offers for this, and the Activity is already on screen during login, so holding it open a little longer for one request costs nothing.

Concretely, onActivityResult stops calling finish(); it only forwards the result to the session, and the comment there now says the Activity finishes from the callback. makeMeRequest no longer calls finish() after executeAsync. Instead onCompleted checks response.getError() and the user: if there is an error, or no user, it calls a small helper that sets RESULT_CANCELED with the error text and finishes; otherwise it stores new_session and new_user as before and calls a second helper that puts the id and name into the result and finishes. Both helpers return early when isFinishing() is already true, so a late callback or the user pressing back cannot produce a second setResult or finish. The error check needs FacebookRequestError, so that import comes with it.

onSessionStateChange gains the failure branch. When the session is not opened and either an exception arrived or the state is a closed one, it finishes with the exception's message, or a fixed text when there is no exception. The intermediate OPENING state that openForRead reports first has no exception and is not closed, so it is still ignored, which matters because finishing there would kill the login before the dialog even shows.

The status callback can fire more than once for an opened session, for example when the token is updated after the first open. Previously that did not matter much because the Activity was already gone after the first request, but now it stays alive, so a second opened callback would send a second me request. I guard that with a boolean set at the top of makeMeRequest, and onSessionStateChange only calls makeMeRequest while that flag is still false.

The cached case deserves its own branch. openActiveSessionFromCache returns an already opened session when a token is cached. ConnectToFacebook then fails the first test, since the session is opened, and falls to openActiveSession, which builds yet another session and reopens it from the same cache just so the callback can fire. With the Activity now waiting for the response, it is simpler and more predictable to check isOpened() first and go straight to makeMeRequest with the session we already hold. The remaining cases keep their behaviour: an unopened, unclosed session is opened for read as before, and a closed one still goes through openActiveSession with login UI allowed. The comment above that condition is rewritten to describe all three.

Because the Activity now lives until the response arrives, the status callback must not outlive it. I add onDestroy, which removes the callback from the current active session if there is one. Removing a callback that was never attached to that particular session is harmless, so it does not matter which branch of ConnectToFacebook ran.

The file header also has to change: it currently states that the Activity finishes right after sending the request and that the static fields are only set later. That becomes false, so it now describes the wait, the result codes and the failure path.

Two examples. A first login that the user completes: today the callback sends the request, finish() runs twice, and the caller resumes with new_user equal to null and a result of RESULT_CANCELED with no data. After the change the Activity stays up until onCompleted, new_session and new_user are set, and the caller receives RESULT_OK with the id and name extras. A login the user cancels: today the callback ignores the closed state, onActivityResult finishes, and the caller gets RESULT_CANCELED with no extras and possibly a stale user in the statics. After the change the callback sees the exception, and the caller gets RESULT_CANCELED with the error extra set to the exception's message; the statics are not touched by this run.

Edge cases worth pinning down in a test: the opened callback arriving twice must produce one request; pressing back during the request must not crash when onCompleted later calls the finishing helper, which isFinishing() covers; a response with an error but a non-null user must count as failure; and a cached opened session must reach onCompleted without any login dialog. A test should also check that the statics are set before the result is delivered, since the other screen still relies on them rather than on the new extras.

@@ -2,8 +2,10 @@
  * Logs the user into Facebook with the email permission and keeps the open session and the user's
  * profile in public static fields for other code. onCreate reuses a cached session or creates one,
  * makes it active, and starts opening it. The status callback runs onSessionStateChange, which
- * sends the asynchronous me request once the session is open. The Activity finishes right after
- * sending that request, so new_session and new_user are only set later, when the response arrives.
+ * sends the asynchronous me request once the session is open, or gives up when login fails. The
+ * Activity stays until the me response arrives; it then sets new_session and new_user, returns
+ * RESULT_OK with the user's id and name, and finishes. A failed login or request finishes with
+ * RESULT_CANCELED and an error message instead.
  */
 package com.draledex.bigtoss;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -28,6 +31,12 @@
 	private Context mCurrContext;
 	public static Session new_session;
 	public static GraphUser new_user;
+
+	public static final String EXTRA_USER_ID = "fb_user_id";
+	public static final String EXTRA_USER_NAME = "fb_user_name";
+	public static final String EXTRA_ERROR = "fb_error";
+
+	private boolean mMeRequestSent = false;
 
 	
 	@Override
@@ -54,19 +63,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the login result lets the active session process it and update its state,
-		// which can trigger the status callback.
+		// which can trigger the status callback. The Activity finishes from that callback once the
+		// login has succeeded or failed, not here.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		Log.i(TAG+"onActivityResult == >", "onActivityResult");
-		finish();
 	}
 
 	private void ConnectToFacebook() {
 		Session session = Session.getActiveSession();
 		
-		// A session that is neither opened nor closed has not been opened yet, so it is opened
-		// here with the callback and the email permission; otherwise openActiveSession opens a new
-		// active session and allows login UI.
-		if (!session.isOpened() && !session.isClosed()) {
+		// A session that is already open, as one restored from the cache is, needs no login and
+		// goes straight to the me request. A session that is neither opened nor closed has not
+		// been opened yet, so it is opened here with the callback and the email permission;
+		// otherwise openActiveSession opens a new active session and allows login UI.
+		if (session.isOpened()) {
+			
+			Log.i(TAG+"ConnectToFacebook  opened == >", "ConnectToFacebook opened");
+			makeMeRequest(session);
+
+		} else if (!session.isClosed()) {
 			
 			Log.i(TAG+"ConnectToFacebook  if == >", "ConnectToFacebook if");
 			
@@ -105,16 +120,32 @@
 			Exception exception) {
 		
 		if (session != null && session.isOpened()) {
-			makeMeRequest(session);
+			// The callback can report an opened session more than once; only one me request is sent.
+			if (!mMeRequestSent) {
+				makeMeRequest(session);
+			}
 			Log.i(TAG+"onSessionStateChange    == >", "onSessionStateChange ");
+		} else if (exception != null || (state != null && state.isClosed())) {
+			String message = exception != null ? exception.getMessage() : "Facebook session closed";
+			Log.i(TAG+"onSessionStateChange    == >", "login failed " + message);
+			finishWithError(message);
 		}
 	}
 
 	private void makeMeRequest(Session session) {
+		mMeRequestSent = true;
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+
+				FacebookRequestError error = response.getError();
+				if (error != null || user == null) {
+					String message = error != null ? error.getErrorMessage() : "Facebook returned no user";
+					Log.i(TAG+"makeMeRequest    == >", "me request failed " + message);
+					finishWithError(message);
+					return;
+				}
 
 				try {
 					// Stores the session passed to makeMeRequest together with the returned user,
@@ -125,11 +156,41 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishWithUser(user);
 			}
 
 		});
 
 		request.executeAsync();
+	}
+
+	private void finishWithUser(GraphUser user) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, user.getId());
+		data.putExtra(EXTRA_USER_NAME, user.getName());
+		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private void finishWithError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, message);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(callback);
+		}
+		super.onDestroy();
+	}
 }
